When the sign-up OTP request or the register request fails, the error callback closes the spinner and drops the message. The OTP reply is never logged, and the register reply is logged under a generic tag. Failures at either step should leave a clear log trail.

Both service methods pass a VolleyListener to ServiceHandler.SendJsonApiCallingWithoutToken. In each onError the only action is progressDialog.dismiss(). The ErrorMessage argument is thrown away, so a failed OTP_CONFIRMATION or REGISTER call leaves no record at all. The user sees the spinner vanish and nothing else. On the success side, the OTP call's onResponse logs nothing. The register call logs the raw body with Log.e("Response: ", response). That tag says nothing about where the line came from, and it treats a normal reply as an error.

I want both calls to log under one tag named after the activity. Each failure should be logged with the endpoint it hit and the error text. Each raw reply should be logged at debug level, with a prefix saying which step it belongs to. I considered adding a TAG field, but that would be a third place to touch. A literal "SignUpActivity" in each call does the same job. Including ApiConstant.OTP_CONFIRMATION and ApiConstant.REGISTER in the failure lines matters because the two callbacks look identical otherwise. I am not changing the user-facing behaviour: onError still shows nothing, and the toast and navigation logic stays as it is.

Building the message by string concatenation has one useful side effect. Android's Log methods reject a null message, so the current Log.e("Response: ", response) would throw if the reply body were ever null. With concatenation, a null gives the text "null" and no exception. A null ErrorMessage is handled the same way. The comment above the OTP onError says nothing is shown to the user. That is still true, but it now has to say the failure gets logged. The register comment that claims error-level logging must be reworded.

As an example, take a timeout on the register call with ErrorMessage "TimeoutError". Today it produces no log line. Afterwards it produces an error entry under SignUpActivity reading "Register request to " plus the REGISTER constant plus " failed: TimeoutError". An OTP reply whose body reports status_text Success is silent today. Afterwards it logs "OTP response: " followed by that body at debug level. A test can check that both callbacks still dismiss the spinner before logging.

@@ -269,13 +269,17 @@
                 requestBody, new VolleyListener() {
                     @Override
                     public void onError(String ErrorMessage) {
-                        // On error the spinner is dismissed and nothing is shown to the user.
+                        // On error the spinner is dismissed and nothing is shown to the user; the
+                        // failure is only logged, with the endpoint it came from.
                         progressDialog.dismiss();
+                        Log.e("SignUpActivity", "OTP request to " + ApiConstant.OTP_CONFIRMATION
+                                + " failed: " + ErrorMessage);
                     }
 
                     @Override
                     public void onResponse(String response) throws JSONException {
                         progressDialog.dismiss();
+                        Log.d("SignUpActivity", "OTP response: " + response);
                         try {
                             final JSONObject obj = new JSONObject(response);
                             // status_text is compared without regard to case; any value other than
@@ -397,13 +401,16 @@
                     @Override
                     public void onError(String ErrorMessage) {
                         progressDialog.dismiss();
+                        Log.e("SignUpActivity", "Register request to " + ApiConstant.REGISTER
+                                + " failed: " + ErrorMessage);
                     }
 
                     @Override
                     public void onResponse(String response) throws JSONException {
                         progressDialog.dismiss();
-                        // Logs the raw register response at error level.
-                        Log.e("Response: ", response);
+                        // Logs the raw register response at debug level under the same tag as
+                        // the OTP call.
+                        Log.d("SignUpActivity", "Register response: " + response);
                         try {
                             final JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status_text");
